Several review-screen tests can pass while the app is wrong. The locked-group check passes just as well when the tapped row has no click handling at all. The collect check accepts any stored text with the digit 1 somewhere in it, and the finish-screen total accepts any text with the digit 5. After a word has been reviewed today, the group's list is checked only by its count, not by which word is left. Please make these checks fail when the behaviour they describe is broken, and make a tap that cannot happen fail with a readable message.

These checks share one fault: each looks at something weaker than the behaviour its comment describes. None of them is wrong about the app as it should work, but they would stay green through several real regressions. I want each to fail when its own statement stops being true, without loosening anything it already asserts.

The most misleading one is the locked group. The test taps the first row of unit 2 and then asserts that no next activity was started. tap calls performClick and throws its result away. On Android that method returns false when the view has no click listener, so a row whose listener was never attached gives the same null as a row that takes the click and refuses. The assertion cannot tell a lock from a dead row.

I put the remedy in tap rather than beside the locked check, because every tap made through the helper has the same blind spot and a positive check only reveals it indirectly. With the result asserted, a row without a listener stops the test at the tap itself. For the locked row this requires that it still listens and decides to refuse; the test's name says such a group only warns, so that is probably how the adapter behaves. I do not assert the warning, since I do not know its wording or whether it is a toast.

The same helper dereferences findViewHolderForAdapterPosition directly, and its comment admits that the lookup returns null for a row that is not laid out. That ends in a bare NullPointerException, as does a child id the row does not contain. While I am in there I split the chain and assert each step with a message giving the position. A caller who taps an existing, clickable child sees no difference; one who taps nothing now gets an assertion failure that says which step was missing.

The collect check turns user 1001's array into text and asks whether it contains "1". Suppose the app sent word 21 instead of the first row's word: the text "[21]" contains the character, so the present line passes. The same happens with an entry that merely carries a timestamp beginning with 1. The new lines first require exactly one entry and then require 1 as a whole number, so "[21]" gets past the size check and fails on the number, while "[1]" passes both.

The size check relies on the user having no collected words when the test begins, which the setup probably guarantees and which is the only sensible starting point for this assertion. I considered parsing the entry and comparing an id field, but the existing check goes through the JSON text, and I would rather not tie the test to an entry shape I have not confirmed. That leaves a small gap: an object with some other field equal to 1 would still satisfy it. It is a much smaller gap than the present one.

The finish screen has the same digit problem. The intent passes 5 as haveNum, and the test asks whether the text contains "5". A text such as "总待复习25词" passes now although the total is wrong. Under the new check the 5 in 25 has a digit before it, so it does not count, whereas "总待复习5词" is accepted. Comparing the whole string would be stricter still, but it would pin wording that the test deliberately leaves open by looking only for the label and the number.

Since two places need the same rule, a small private assertion holds it. It looks for the number with no digit directly before or after it, and lets the expression span line breaks in case a text view contains one. The text itself is the failure message, as in the neighbouring assertions. I keep it private because nothing beyond these two checks calls for it.

The last weak spot is group 11 after word 1 has been reviewed today. The test expects "共1词" and stops there. A filter that is the wrong way round, keeping word 1 and dropping word 2, also yields one word and passes. Starting the review from that list shows which word survived, because the ids travel in the intent: the correct list gives [2], the inverted one gives [1], and the comparison separates them. I also check the target screen and the group id, so a failure there is not mistaken for a filtering fault.

Reading that intent matters for what follows as well. The locked-group assertion asks for the next started activity, and Robolectric may keep started intents in a queue shared between activities, so an unread review start could surface there as a false failure. The new lines take it off before unit 2 is opened. The unit-wide list just above is likewise checked only by count, but I leave it alone, because I have not confirmed that it offers a review start from which the ids could be read.

@@ -1,6 +1,7 @@
 package com.raltavio.client.ui.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,13 +112,28 @@
 
     /**
      * Clicks a child of the row at position with performClick, then idles so the resulting request
-     * or activity start has happened before the caller asserts. The row must already be laid out,
-     * because findViewHolderForAdapterPosition returns null for rows that are not.
+     * or activity start has happened before the caller asserts. Fails when the row is not laid out
+     * (findViewHolderForAdapterPosition returns null for those), when it has no such child, or when
+     * the child has no click listener. A caller asserting that a tap leads nowhere must not pass
+     * because nothing was tapped.
      */
     public static void tap(Activity activity, int list, int position, int child) {
         RecyclerView rv = activity.findViewById(list);
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(child).performClick();
-        Screens.idle();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        View target = row.itemView.findViewById(child);
+        assertNotNull("row " + position + " has no such child", target);
+        // performClick returns false when the view has no click listener.
+        assertTrue("row " + position + " does not react to a tap", target.performClick());
+        Screens.idle();
+    }
+
+    /**
+     * Asserts that text holds number as a whole number, not as a digit of a longer one: 5 is found
+     * in "5词" but not in "25词".
+     */
+    private static void assertHasNumber(String text, int number) {
+        assertTrue(text, text.matches("(?s).*(?<!\\d)" + number + "(?!\\d).*"));
     }
 
     /**
@@ -159,10 +175,13 @@
         String shown = Screens.texts(words.findViewById(R.id.rv_review_list)).toString();
         assertTrue(shown, shown.contains("学生"));
         // Collecting the first row's word shows the success toast and writes into user 1001's
-        // collects array, checked here through the array's JSON text.
+        // collects array: one entry, whose JSON text must hold the word id 1 as a whole number, so
+        // that another word's id such as 21 does not pass for it.
         tap(words, R.id.rv_review_list, 0, R.id.iv_word_collect);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.db.getAsJsonObject("collects").getAsJsonArray("1001").toString().contains("1"));
+        JsonArray collected = backend.db.getAsJsonObject("collects").getAsJsonArray("1001");
+        assertEquals(collected.toString(), 1, collected.size());
+        assertHasNumber(collected.toString(), 1);
 
         // Start review passes reviewMode true, the group id in the "isReview" extra and the ids of
         // the two listed words, in row order.
@@ -183,7 +202,8 @@
         assertEquals("2", ((TextView) finish.findViewById(R.id.tv_num2)).getText().toString());
         assertEquals(View.GONE, finish.findViewById(R.id.rl_num3).getVisibility());
         String have = ((TextView) finish.findViewById(R.id.tv_review_have)).getText().toString();
-        assertTrue(have, have.contains("总待复习") && have.contains("5"));
+        assertTrue(have, have.contains("总待复习"));
+        assertHasNumber(have, 5);
     }
 
     @Test
@@ -229,8 +249,17 @@
         ReviewWordListActivity groupWords = open(ReviewWordListActivity.class,
                 intent(ReviewWordListActivity.class).putExtra("group", 11).putExtra("groupNum", 1).putExtra("canPractice", true));
         assertEquals("共1词", ((TextView) groupWords.findViewById(R.id.tv_word_num)).getText().toString());
-
-        // Unit 2's first group is locked, so tapping it starts no activity.
+        // The count alone would also fit a list that kept the reviewed word 1 and dropped word 2,
+        // so the review started from here must be handed word 2 only.
+        groupWords.findViewById(R.id.tv_start_review).performClick();
+        Screens.idle();
+        next = shadowOf(groupWords).getNextStartedActivity();
+        assertEquals(ErrorSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(11, next.getIntExtra("isReview", 0));
+        assertEquals(Arrays.asList(2), next.getIntegerArrayListExtra("ids"));
+
+        // Unit 2's first group is locked, so tapping it starts no activity. tap itself fails if the
+        // row has no click listener, so the null below means the tap was refused, not lost.
         ReviewGroupListActivity unit2 = open(ReviewGroupListActivity.class, intent(ReviewGroupListActivity.class).putExtra("lessonId", 2));
         tap(unit2, R.id.rv_word_group, 0, R.id.rl_group);
         assertNull(shadowOf(unit2).getNextStartedActivity());
